Every call that draws main-chart indicator lines adds new series to the line data and never takes old ones away. When a user switches from MA to EMA or BOLL, or simply redraws, the earlier indicator lines remain and stack up. Callers need a way to clear out only the indicator series this class produced, leaving any other line series in the data alone, before drawing a fresh set.

Right now `showParamLine` works purely by appending. Each branch builds one `ParamDataSet` per period (or per BOLL band) and passes it to `data.addDataSet`. The header comment says outright that data sets already in `data` are not removed. So if the chart switches from index 0 to index 1, the MA lines and the EMA lines end up drawn together. Say `KINDS_MASTER_MA` holds three periods: two calls with index 0 on the same `LineData` leave six MA series, in two groups of three with matching names. Nothing in this class lets a caller undo that. Today a caller has to remove the sets one by one through `LineData` itself or rebuild the whole `LineData`, and rebuilding also throws away any non-indicator lines it holds.

I want a companion public static method that takes the `LineData` and removes every set that is a `ParamDataSet`. Those are exactly the sets `showParamLine` creates. It returns how many it removed. I considered making `showParamLine` clear first, either always or through an extra boolean argument. Doing it always would quietly change what present callers get, because some may stack lines on purpose, and the header documents the additive behaviour. A flag would mean a parallel signature for the same job. A separate clearing step leaves the existing call untouched and lets a caller clear, then draw, in whatever order it needs. I also considered matching by label ("MA…", "EMA…", "BOLL", "UB", "LB"), but the type check is simpler and does not depend on those label formats staying the same.

For the removal I walk the sets from `getDataSetCount() - 1` down to 0, read each with `getDataSetByIndex`, and call `removeDataSet(i)` whenever it is a `ParamDataSet`. Going backwards means earlier indices do not shift under the loop. Sets of any other type keep their place and order. A null `data` returns 0 rather than throwing, which matches how `showParamLine` already treats missing candles as a no-op. The method does not call `notifyDataChanged` or invalidate anything, just as `showParamLine` does not, so the caller still refreshes the chart after both steps. The header comment has to change, because it would otherwise suggest there is no way to drop earlier sets.

Using the three-period example: after two index-0 calls the data holds six `ParamDataSet`s and perhaps one plain line set. The new method returns 6 and leaves only that one other set. A following index-1 call then adds only the EMA series. If the data holds no indicator sets, the method returns 0 and leaves the data as it was.

A test should check several things. First, mixed data keeps its non-indicator sets in their original order. Second, the returned count equals the number of indicator sets added. Third, calling the method twice in a row returns 0 the second time. Fourth, a null argument returns 0.

@@ -2,8 +2,9 @@
  * Adds overlay indicator lines for the main candle chart into a LineData. showParamLine picks the
  * indicator family by index, computes each series from the candle list through Arithmetic, and
  * wraps it in a ParamDataSet named after the indicator and its period. Each series is colored by
- * its position. Data sets already in data are not removed here, so each call adds to whatever is
- * present.
+ * its position. Data sets already in data are not removed by showParamLine, so each call adds to
+ * whatever is present; call removeParamLines first to drop the indicator lines added earlier while
+ * keeping any other data sets.
  */
 package ai.ave.platform.chart.custom;
 
@@ -19,6 +20,26 @@
 
 public class MasterArithmeticControl {
 
+    /**
+     * Removes every ParamDataSet from data, leaving other data sets in place and in order.
+     * The chart still has to be notified of the change by the caller.
+     *
+     * @return the number of data sets removed, or 0 when data is null
+     */
+    public static int removeParamLines(LineData data) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a set does not shift the indices still to be checked.
+        for (int i = data.getDataSetCount() - 1; i >= 0; i--) {
+            if (data.getDataSetByIndex(i) instanceof ParamDataSet) {
+                data.removeDataSet(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static void showParamLine(int showIndex, List candleKLine, LineData data) {
         // Null or empty candles leave data untouched, and an index other than 0, 1 or 2 adds
